Every test that changes manifest meta-data spells out the same long shadow package manager chain, four times over, which makes the tests harder to read and easy to get subtly wrong. The login error toast is also only checked one way: an empty name with the flag on. Nothing pins down that the toast stays off without the flag or with the flag set to "false", that a successful registration raises no toast, or that other login errors such as a taken name show their own message. I want one short way to set meta-data, plus those toast cases covered.

Today the tests switch manifest meta-data by reaching through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString(key, value). The chain is split over two lines each time. It appears once in the toast test, twice in itemCodeFollowsResourceChannelAndLocation and once in localeAndLanguage. The key and value, which are the only parts that differ, sit at the very end of the second line, where they are easiest to miss.

The test class already has one small helper in the same spirit, lastRequest, which hides the loop over server.received. A matching private helper for meta-data fits that pattern. I'll call it putMetaData(key, value), and it does exactly what the inlined chain does now. Each call site then becomes a single line that reads as what it means, for example putMetaData("Beldelin.channel", "buka").

I considered a method that takes a whole map of entries, or one that restores the previous value afterwards. Neither is needed. Every current use sets one key at a time. Robolectric builds a fresh activity and package manager per test, so nothing leaks between tests and there is nothing to restore. Keeping the helper to putString on one key keeps its behaviour identical to the four inlined copies. The tests already show that the SDK picks up a value written this way on its next call: the item code changes from project_id to Gems_project_id right after the channel is set.

The weaker part is the toast coverage. loginErrorsShowAToastWhenTheManifestAsks sets Spark.showLoginErrorToast to "true" and calls SparkSDK.Register("", "pwd"). It checks for OnLoginError with code 2 and "empty name" and that the latest toast text is "empty name". That is the whole of it. The comment says the toast appears "because of the meta-data flag", but no test shows that the flag is what makes the difference. If the SDK toasted every login error regardless, this test would still pass.

So I want a separate test that leaves the flag unset, makes the same empty-name registration and confirms two things. The error still reaches the game through Unity, and ShadowToast.shownToastCount() is 0. In the same test I'll then set the flag to "false" and repeat the registration. The count must still be 0, because a flag that is present but says "false" must not be read as switched on merely for existing.

I'm using shownToastCount rather than getTextOfLatestToast for the negative cases. "No toast" should be a count of zero, not a check of the latest text. The latest text would still show an old message if some earlier step had toasted, which would hide exactly the regression I want to catch.

The positive test also gets sharper. After the empty-name error, which leaves one toast, it registers ichigo/zangetsu through call. signInRegisterBindSwitchAndLogout shows that call succeeds, so the count must stay at 1, because only errors are supposed to toast. Registering ichigo again with a different password then gives OnLoginError with retCode 3 and "name taken", the same message the sign-in test already expects. The latest toast text must then be "name taken" and the count must be 2. That proves the toast carries each error's own retMsg rather than one fixed string, and that there is one toast per error.

Take an example. With the flag set to "true", the sequence empty name, successful registration, taken name should leave the toast count at 1, then 1, then 2, with the latest text going from "empty name" to "name taken". With no flag at all, the empty-name registration still sends OnLoginError {"retCode":"2","retMsg":"empty name"} to the game and leaves the count at 0. With the flag set to "false" the count is still 0 after the second attempt.

I'm keeping SparkSDK.Register followed by UnityConsole.settle for the empty-name cases, as the existing test does. An empty name cannot be written through call, because arguments are separated by spaces. The BindAccount call in the sign-in test shows what empty arguments look like there, and it is not a reliable way to pass an empty first argument. The named registrations go through call as in the sign-in test.

One thing I'm taking on trust is that nothing else in the login path raises a toast of its own, such as a success message. If it did, the count of 1 after the successful registration would not hold. That is worth pinning down, though: a toast on success with the error flag on would be a behaviour change the game should know about.

The itemCode and locale tests change only in how they set meta-data. Their assertions stay exactly as they are. The channel buka case still expects Gems_project_id. The location cn case still expects Gems and the OnPurchaseError with code 1 and "order not paid". SetSDKLocation under manifest location cn still leaves world-asia. The comments around those calls describe the effect of the setting, not how it is written, so they stay true. The header comment still correctly says meta-data is changed mid-test through the shadow package manager, because the helper does exactly that.

No new imports are needed. shadowOf is still used directly for the telephony manager and the started activities. ShadowToast is already imported, and shownToastCount is part of the same shadow class as getTextOfLatestToast. assertEquals already takes the int comparisons.

Nothing outside this class depends on its private members, so adding a private helper and a new test method changes no names that other code relies on. No check is loosened. Every existing assertion in the toast test is kept, and the new assertions only add conditions that must hold as well.

@@ -67,6 +67,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one manifest meta-data entry through the shadow package manager, so the SDK reads the
+     * new value on its next call.
+     */
+    private void putMetaData(String key, String value) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
     }
 
     @Test
@@ -106,14 +115,35 @@
 
     @Test
     public void loginErrorsShowAToastWhenTheManifestAsks() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("Spark.showLoginErrorToast", "true");
+        putMetaData("Spark.showLoginErrorToast", "true");
         // An empty name fails with code 2, and because of the meta-data flag its message also
         // shows as a toast.
         SparkSDK.Register("", "pwd");
         UnityConsole.settle();
         assertTrue(unity.sent().contains("OnLoginError {\"retCode\":\"2\",\"retMsg\":\"empty name\"}"));
         assertEquals("empty name", ShadowToast.getTextOfLatestToast());
+        // A successful registration raises no toast, while a taken name shows its own message as a
+        // second toast.
+        call("com.beldelin.spark.SparkSDK.Register ichigo zangetsu");
+        assertEquals(1, ShadowToast.shownToastCount());
+        call("com.beldelin.spark.SparkSDK.Register ichigo other");
+        assertTrue(unity.sent().contains("OnLoginError {\"retCode\":\"3\",\"retMsg\":\"name taken\"}"));
+        assertEquals("name taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginErrorsShowNoToastWithoutTheManifestFlag() throws Exception {
+        // Without the meta-data flag the error still reaches the game, but no toast is shown.
+        SparkSDK.Register("", "pwd");
+        UnityConsole.settle();
+        assertTrue(unity.sent().contains("OnLoginError {\"retCode\":\"2\",\"retMsg\":\"empty name\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A flag set to "false" keeps the toast off as well.
+        putMetaData("Spark.showLoginErrorToast", "false");
+        SparkSDK.Register("", "pwd");
+        UnityConsole.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,13 +168,11 @@
     public void itemCodeFollowsResourceChannelAndLocation() throws Exception {
         call("com.beldelin.spark.SparkSDK.Purchase project_id Gems 30 10 P-3");
         assertEquals("project_id", lastRequest("order/create").get("item_code"));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("Beldelin.channel", "buka");
+        putMetaData("Beldelin.channel", "buka");
         // With channel buka the item code becomes name, underscore, item code: Gems_project_id.
         call("com.beldelin.spark.SparkSDK.Purchase project_id Gems 30 10 P-4");
         assertEquals("Gems_project_id", lastRequest("order/create").get("item_code"));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("Beldelin.location", "cn");
+        putMetaData("Beldelin.location", "cn");
         // With location cn the item code is the name alone, and an unpaid order fails with code 1
         // instead of completing.
         call("com.beldelin.spark.SparkSDK.Purchase gem100 Gems 30 10 P-5");
@@ -235,8 +263,7 @@
         String udid = call("com.beldelin.spark.SparkSDK.GetOpenUUID");
         // The open UUID stays the same across calls.
         assertEquals(udid, call("com.beldelin.spark.SparkSDK.GetOpenUUID"));
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("Beldelin.location", "cn");
+        putMetaData("Beldelin.location", "cn");
         // With manifest location cn, SetSDKLocation leaves the location unchanged at world-asia.
         call("com.beldelin.spark.SparkSDK.SetSDKLocation tw");
         assertEquals("world-asia", call("com.beldelin.spark.SparkSDK.GetSDKLocation"));
